The apply tap on the teacher list always opens the teacher registration form, even for someone whose application is still under review or already approved. They can fill in the whole form again without being told where they stand. The tap should find out the applicant's status first. Someone under review gets the waiting notice, and someone approved gets the success notice with their role. Everyone else gets the registration form as today, including when the status cannot be fetched or read. Tapping again while the status is loading should do nothing, and a status that arrives after the user has left the screen should be ignored.

The apply tap and the application check live in the same class but are not connected. In `onClick`, the `tv_applyTap` case builds an Intent for `TeacherRegisterActivity` and starts it straight away. The private `apply()` method asks the server for the application state and already has wording for "under review" and "approved", but the tap never goes through it. Someone whose application is pending therefore lands on a blank registration form with no hint that they have already applied.

The obvious step is to call `apply()` from the tap, but the method is not ready for that as it stands. When the state is neither 0 nor 1, it opens a web page under `/ElectricityWeb/AddExpertc/`, while the tap today leads to the native registration screen. Connecting it unchanged would quietly move every new applicant to a different form. I want the check in front of the current destination, so the fall-through branch has to start `TeacherRegisterActivity`, still with no extras.

The second problem is what happens when the answer is poor. At present a negative `Result` does nothing at all, an exception is only printed, and the callback has no handling of its own for a failed request. That does no harm while the tap bypasses the method. Once the tap depends on it, each of those cases becomes a button that appears dead. The check is there to inform people, not to decide who may register, so whenever it cannot give a clear state I open the registration screen as the tap does now.

The parsing is also more brittle than it needs to be. The method reads `IsShowTeacherTip` and `TeacherTipTeacherId` into primitives and never uses them, yet if either is absent the unboxing throws and a perfectly good state is lost. I stop reading both. `ExpertType` only picks the role wording, so I read it with `getIntValue`, which yields 0 for a missing field, and 0 falls to the same default role name the present code starts from.

`TeacherTipState` needs the opposite treatment. Reading it with `getIntValue` would be a trap, because a missing field would become 0, and 0 is exactly the state that means under review. A person who never applied would be told to wait. I keep `getInteger` and let the unboxing throw, so the local state stays at its starting value of -1 and the registration screen opens. That choice looks odd without an explanation, so it gets a comment.

I split interpreting the answer from acting on it. The present code shows its dialogs inside the `try`, and if I simply opened the registration screen from the `catch`, an exception raised while showing a dialog would also send the user to the form. With the `try` limited to filling in the state and the expert type, the three outcomes come afterwards and exactly one is chosen. Success and failure then share one handler, `handleApplyAnswer`, with a failed request passing null as the body.

Take a body with `Result` 0, `ExpertType` 1 and `TeacherTipState` 0. Today the tap never asks for it and the registration form opens. With the new flow the state is 0 and the user gets the "申请正在审核中" dialog, with no form. If `TeacherTipState` is 1 in the same body, the success dialog appears with the role 专家, the wording that type 1 has now. An `ExpertType` of 3 gives 突出贡献技师, and 2 or anything else gives 技能大师, which matches the existing chain of conditions.

Now take a body containing only `Result` 0. Under the present `apply()` the second unboxing, of `ExpertType`, throws, the trace is printed and nothing appears on screen. Under the new handler, unboxing the missing `TeacherTipState` throws, the trace is still printed, the state stays at -1 and registration opens. A `Result` of -1 skips the reads altogether and also ends at registration. For a null body I rely on `JSON.parseObject` returning null for a null string, and the null check on the parsed object keeps a plain connection failure from printing a second, misleading trace.

Because the tap now waits on the network, it needs a rule for impatient fingers. Without one, two quick taps would send two requests and could stack two dialogs or two registration screens. A boolean, `isCheckingApply`, goes up when a check starts and comes down when its answer is handled, and `apply()` returns at once while it is up. I prefer that to disabling the view, because disabling may alter how the text is drawn and would still need something to undo it.

Leaving the screen mid-check is the other case the wait creates. The user could tap apply, then open the invite poster, and have the registration form jump on top of it a moment later. A dialog shown on a finished activity could also crash. I lower the flag in `onStop`, and the handler ignores any answer that arrives with the flag down or while the activity is finishing. This also means that if the network helper ever returned without calling back, the tap would work again after the user leaves and comes back.

One sequence deserves a closer look: tap, leave, return, tap again, with both answers then arriving. The first to arrive finds the flag up, is acted on and lowers it, and the second is dropped. Both answer the same question for the same user, so acting on the earlier one is acceptable, and the user sees only one result. I considered numbering the requests, but that would be extra machinery for no visible gain.

Two comments have to follow the behaviour. The class header describes the second tap as opening the registration screen, and that is now only one of three outcomes. The note on `context` mentions calls inside anonymous callbacks, whereas the dialogs and Intents now sit in ordinary methods. No new imports are needed, since everything the handler uses is already used by the present class.

Tests should pin state 0 and state 1 each giving its dialog and no new screen, and another state, a negative `Result`, a missing state and a failed request each opening `TeacherRegisterActivity`. They should also cover a second tap during a check sending nothing, and an answer after `onStop` having no effect. This screen is opened from `ConsultListActivity`, and `ConsultJobsTest` reaches it that way, which is unaffected. If that test goes on to press the apply tap and expects registration immediately, it will probably need a stubbed answer first, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen limited to teachers and offers two taps: one opens an invite poster page in
- * the app's web view screen, the other opens the teacher registration screen. onCreate either
+ * the app's web view screen, the other is for applying to become a teacher. onCreate either
  * reuses the list fragment already in the container or adds a new one, and in both cases sets it
- * to search teachers only. Both taps go to onClick, which tells them apart by view id and starts
- * the matching screen through an Intent built on the shared context field.
+ * to search teachers only. Both taps go to onClick, which tells them apart by view id. The apply
+ * tap first asks the server how the user's application stands: a pending or approved one is
+ * answered with a dialog, and in every other case the teacher registration screen opens.
  */
 package com.cms.peixun.modules.experts.activity;
 
@@ -34,10 +35,15 @@
 public class ExpertListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Holds the activity itself so the Intent and dialog calls below, including those inside
-     * anonymous callbacks, can use a plain context reference.
+     * Holds the activity itself so the Intent, network and dialog calls below can use a plain
+     * context reference.
      */
     Context context = this;
+
+    /**
+     * True from an apply tap until its answer is handled or the user leaves this screen.
+     */
+    private boolean isCheckingApply = false;
 
     FragmentManager fm;
 
@@ -72,6 +78,13 @@
         tv_applyTap.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that arrives after this point must not open anything over another screen.
+        isCheckingApply = false;
+    }
+
     /**
      * Passes a relative path under the "url" extra; the web view screen receives it exactly as
      * written, with both query values fixed in the string.
@@ -83,45 +96,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the server how the user's teacher application stands. Further taps are ignored while
+     * an answer is awaited.
+     */
     private void apply() {
+        if (isCheckingApply) {
+            return;
+        }
+        isCheckingApply = true;
         Map<String, String> params = new HashMap<>();
         String url = "/ElectricityWeb/GetTeacherApplyJson";
         new NetManager(context).post("", url, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject json = JSON.parseObject(response.body());
-                    int Result = json.getInteger("Result");
-                    if (Result >= 0) {
-                        int expertType = json.getInteger("ExpertType");
-                        boolean isShowTeacherTip = json.getBoolean("IsShowTeacherTip");
-                        int teacherTipState = json.getInteger("TeacherTipState");
-                        int teacherTipTeacherId = json.getInteger("TeacherTipTeacherId");
-                        if (teacherTipState == 0) {
-                            DialogUtils.showSingleButtonAlterDialog(context, "申请正在审核中，请耐心等待...", "审核通过后平台会以短信方式通知您！", null);
-                        } else if (teacherTipState == 1) {
-                            String roletype = "技能大师";
-                            if (expertType == 1) {
-                                roletype = "专家";
-                            } else if (expertType == 2) {
-                                roletype = "技能大师";
-                            } else if (expertType == 3) {
-                                roletype = "突出贡献技师";
-                            }
-                            DialogUtils.showSingleButtonAlterDialog(context, "申请成功！", "您已成功申请为" + Company.companyname(context) + "的" + roletype, null);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(context, ShowWebViewActivity.class);
-                            intent.putExtra("url", "/ElectricityWeb/AddExpertc/" + Company.rootid(context));
-                            startActivity(intent);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                handleApplyAnswer(response.body());
+            }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                handleApplyAnswer(null);
             }
         });
+    }
+
+    /**
+     * Acts on the answer to the application check. A null or unreadable body, a negative Result
+     * and any state other than 0 (under review) and 1 (approved) lead to the registration screen.
+     */
+    private void handleApplyAnswer(String body) {
+        if (!isCheckingApply || isFinishing()) {
+            return;
+        }
+        isCheckingApply = false;
+        int teacherTipState = -1;
+        int expertType = 0;
+        try {
+            JSONObject json = JSON.parseObject(body);
+            if (json != null && json.getInteger("Result") >= 0) {
+                // getIntValue would turn a missing state into 0, which means under review, so a
+                // missing state is left to throw and teacherTipState stays at -1.
+                teacherTipState = json.getInteger("TeacherTipState");
+                expertType = json.getIntValue("ExpertType");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (teacherTipState == 0) {
+            DialogUtils.showSingleButtonAlterDialog(context, "申请正在审核中，请耐心等待...", "审核通过后平台会以短信方式通知您！", null);
+        } else if (teacherTipState == 1) {
+            String roletype = expertType == 1 ? "专家" : expertType == 3 ? "突出贡献技师" : "技能大师";
+            DialogUtils.showSingleButtonAlterDialog(context, "申请成功！", "您已成功申请为" + Company.companyname(context) + "的" + roletype, null);
+        } else {
+            // Opens the registration screen with no extras, so that screen gets no data from
+            // this one.
+            Intent intent = new Intent();
+            intent.setClass(context, TeacherRegisterActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -132,11 +165,7 @@
                 go2InviteWebView();
                 break;
             case R.id.tv_applyTap:
-                // Opens the registration screen with no extras, so that screen gets no data from
-                // this one.
-                Intent intent = new Intent();
-                intent.setClass(context, TeacherRegisterActivity.class);
-                startActivity(intent);
+                apply();
                 break;
         }
     }
